The factory methods that take a SQL string resource id fail unhelpfully when the resource is wrong. If the id is not a string resource, the caller gets the platform's bare "String resource ID #0x…" error. It says nothing about which factory method was building which kind of query. If the resource exists but its text is empty or only whitespace, the blank SQL is passed on and only fails later, or does nothing, far from the cause.

Both cases should fail at build time with a message that names the factory method and the resource. A missing resource should still raise the same exception type as today.

Four public entry points turn a resource id into SQL text: `buildShowDataQuery(Context, int)`, `buildShowDataQueryWithNoParameter`, `buildGenericQuery` and `execSql`. The deprecated `buildUserDataQuery(Context, int)` also reaches this path because it delegates to `buildShowDataQuery`. Each entry point calls `context.getString(requestId)` directly and passes the result on without looking at it. That is where both weaknesses come from.

The first weakness is the message on a bad id. When the id does not name a string resource, `getString` throws `Resources.NotFoundException`, and the platform message is only the hex id. Callers pass ids such as `R.string.sql_search_history_clear` or `R.string.sql_req_get_days`. A slip there, for example pointing at the wrong generated constant, produces an error that says nothing about SQL, the factory, or which of the four paths was taken. The maintainer then has to search the stack trace to learn which query failed.

The second weakness is worse because it is silent. An SQL resource that exists but is empty or only whitespace goes straight into `new SQLiteQuery(...)` or `dataProvider.execSQL(...)`. What happens next depends on the provider and on SQLite. It is probably a syntax error with no link back to the resource, or a statement that does nothing. For `execSql`, which `UserService` uses to clear search history, a silent no-op is the worst result: the caller believes the table was cleared.

I want one private helper that loads the SQL text for a resource id and checks it. Each of the four methods calls it and passes its own name for the messages. The code already shows the other obvious route, which is to validate inside `SQLiteQuery` or the data provider. That would not work well here, because by then the resource id is gone and only the text is left. The factory is the last place that still knows both the id and which builder was used. It is also the one place all resource-based queries pass through, so the fix belongs here.

For a missing resource, I keep the exception type. I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` whose message names the factory method and the id, and I attach the original with `initCause`. The `(String)` constructor leaves the cause uninitialised, so `initCause` is allowed. Keeping the type means any caller that catches `NotFoundException` today still catches it, and the platform's original message stays reachable through the cause. Wrapping it in an `IllegalArgumentException` instead would quietly change what callers have to catch, and nothing asks for that.

For blank text, there is no existing exception to keep, so I throw `IllegalArgumentException`. It names the method, the resource entry name and the id. This is the one behaviour a caller could notice. An empty SQL resource used to slip through and now fails when the query is built. A caller cannot rightly rely on running empty SQL, so I accept that difference and state it in the task. I also treat a null result as blank. `getString` should not return null for a string resource, but the check costs nothing and keeps the helper honest.

To name the resource in the blank-text message I use `getResources().getResourceEntryName(requestId)`. The resource has just been found at that point, so this should succeed. Even so, I put it in a small helper that falls back to `<unknown>` if it throws. An error path that can itself throw a different error would hide the real problem. The missing-resource message does not try to look up the name, because there is nothing to look up.

Now two concrete inputs. Take `execSql(context, 0x7f0e0042)` where that hypothetical id is a layout rather than a string. Today it throws `Resources.NotFoundException` with "String resource ID #0x7f0e0042". After the change it throws `Resources.NotFoundException` with "SQLiteQueryFactory.execSql: no SQL string resource with id 0x7f0e0042", and the old exception is the cause. Next, take a string resource whose text is "   " passed to `buildGenericQuery`. Today an `SQLiteQuery` is built around three spaces and fails, or does nothing, only when it runs. After the change the call itself throws `IllegalArgumentException` with "SQLiteQueryFactory.buildGenericQuery: SQL string resource <entry name> (0x…) is empty".

Valid resources behave exactly as before. The helper returns the same string `getString` returned. `buildShowDataQuery(Context, int)` still forwards it to the string overload, which binds `:user` and `:editionUTCOffset`. `buildShowDataQueryWithNoParameter` and `buildGenericQuery` still build an unbound `SQLiteQuery` from the same provider, and `execSql` still hands `params` to `execSQL` untouched. In the three methods that fetch the provider first, I leave `getShowDatabase` where it is, so nothing about when the database is opened changes. The string-based overloads, `buildSQLQuery` and the cursor builders never touch resources, so they stay as they are. Guarding their raw text would be a separate decision about caller-supplied SQL.

The Javadoc of the four methods gains `@throws` lines for both failures, so callers can see the contract. The `execSql` method, which had no Javadoc, gets a short one that also records that params are not substituted. The existing inline comments remain true. The helpers need `android.content.res.Resources`, which is the only new import.

A test should pin down four things. A non-string id passed to each of the four methods raises `Resources.NotFoundException`, its message contains the method name and the `0x`-formatted id, and its cause is the platform's exception. An empty or whitespace-only string resource raises `IllegalArgumentException` naming the method and the resource entry name, and nothing reaches the data provider; for `execSql`, `execSQL` is never called. A normal resource still yields the same SQL text and, for `buildShowDataQuery`, the same default bindings. Finally, the deprecated `buildUserDataQuery(Context, int)` reports `buildShowDataQuery` in its message, since it delegates there.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import com.syrivel.android.core.db.dataprovider.DataProvider;
@@ -55,9 +56,11 @@
      * @param context   the context
      * @param requestId the id of the SQL query
      * @return a new {@link SQLiteQuery} instance
+     * @throws Resources.NotFoundException if {@code requestId} is not a string resource
+     * @throws IllegalArgumentException    if the SQL text of the resource is blank
      */
     public static SQLiteQuery buildShowDataQuery(Context context, int requestId) {
-        String request = context.getString(requestId);
+        String request = loadRequest(context, requestId, "buildShowDataQuery");
         return buildShowDataQuery(context, request);
     }
 
@@ -101,12 +104,14 @@
      * @param context   the context
      * @param requestId the id of the SQL query
      * @return a new {@link SQLiteQuery} instance
+     * @throws Resources.NotFoundException if {@code requestId} is not a string resource
+     * @throws IllegalArgumentException    if the SQL text of the resource is blank
      */
     public static SQLiteQuery buildShowDataQueryWithNoParameter(Context context, int requestId) {
         // No default bindings, so :user or :editionUTCOffset in this SQL would stay as literal
         // text.
         IDataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
-        String request = context.getString(requestId);
+        String request = loadRequest(context, requestId, "buildShowDataQueryWithNoParameter");
         return new SQLiteQuery(context, dataProvider, request);
     }
 
@@ -116,10 +121,12 @@
      * @param context   the context
      * @param requestId the id of the SQL query
      * @return a new {@link SQLiteQuery} instance
+     * @throws Resources.NotFoundException if {@code requestId} is not a string resource
+     * @throws IllegalArgumentException    if the SQL text of the resource is blank
      */
     public static SQLiteQuery buildGenericQuery(Context context, int requestId) {
         IDataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
-        String request = context.getString(requestId);
+        String request = loadRequest(context, requestId, "buildGenericQuery");
         return new SQLiteQuery(context, dataProvider, request);
     }
 
@@ -148,11 +155,61 @@
         return dataProvider.rawQuery(request, selectionArgs);
     }
 
+    /**
+     * Execute a SQL statement of the show database.
+     *
+     * @param context   the context
+     * @param requestId the id of the SQL statement
+     * @param params    the statement arguments, passed as is
+     * @throws Resources.NotFoundException if {@code requestId} is not a string resource
+     * @throws IllegalArgumentException    if the SQL text of the resource is blank
+     */
     public static void execSql(Context context, int requestId, Object... params) {
         IDataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
-        String request = context.getString(requestId);
+        String request = loadRequest(context, requestId, "execSql");
         // params go straight to execSQL, with no placeholder substitution.
         dataProvider.execSQL(context, request, params);
     }
 
+    /**
+     * Load the SQL text of a string resource, failing with a message that names the resource and
+     * the factory method when the id is not a string resource or the text is blank.
+     *
+     * @param context       the context
+     * @param requestId     the id of the SQL query
+     * @param factoryMethod the name of the calling factory method, used in error messages
+     * @return the SQL text of the resource
+     * @throws Resources.NotFoundException if {@code requestId} is not a string resource
+     * @throws IllegalArgumentException    if the SQL text of the resource is blank
+     */
+    private static String loadRequest(Context context, int requestId, String factoryMethod) {
+        String request;
+        try {
+            request = context.getString(requestId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(
+                    "SQLiteQueryFactory.%s: no SQL string resource with id 0x%08x",
+                    factoryMethod, requestId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (request == null || request.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "SQLiteQueryFactory.%s: SQL string resource %s (0x%08x) is empty",
+                    factoryMethod, describeResource(context, requestId), requestId));
+        }
+        return request;
+    }
+
+    /**
+     * Name a resource for error messages without failing if the name cannot be resolved.
+     */
+    private static String describeResource(Context context, int requestId) {
+        try {
+            return context.getResources().getResourceEntryName(requestId);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown>";
+        }
+    }
+
 }
